Saving a new home model takes two separate steps today: every row in homeTab is deleted and committed, then the model is inserted. In between, or if the insert fails, the table is empty and the home screen reads nothing back. I want one call that replaces the stored home model with a new one as a single unit, so readers see either the old model or the new one.

The DAO gives callers separate pieces: a shared clearStatement that runs "DELETE FROM homeTab", an insertionAdapter that runs INSERT OR REPLACE keyed on _id, and findHome, which reads only the first row of an unordered SELECT. The save path in the program acquires clearStatement, opens and commits a transaction around it, releases it, and only then calls insertionAdapter.insert on its own. The delete and the insert are therefore two commits. Any findHome that runs between them finds no first row and returns null. If the insert throws, the delete has already been committed and the old model is gone for good.

The fix belongs here because the DAO already owns the database, the clear statement and the insertion adapter, and update() already shows the transaction pattern to follow: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful only on the normal path, and endTransaction in a finally. The new method acquires the clear statement, runs executeUpdateDelete and insertAndReturnId inside one transaction, and releases the statement in the same finally after endTransaction, the order the caller uses now. I return the row id from the insert because callers may want the _id that is assigned.

I considered the other tools the file offers. update() changes only the row whose _id matches the model. With no such row it changes nothing and returns 0, so it cannot stand in for a replace. The INSERT OR REPLACE adapter alone replaces only a row with the same _id and leaves rows with other ids in place. Since findHome takes whichever row comes first, the old model could still be the one that is read. The delete is needed, and it has to share a transaction with the insert.

Example: the table holds one row with _id 1 and the caller stores a model with _id 2. Today, after the first commit, findHome returns null until the insert runs. If the insert throws, findHome keeps returning null. With the new method, findHome returns model 1 before the transaction ends and model 2 after it. If the insert throws, setTransactionSuccessful is skipped, endTransaction rolls back, and model 1 is still there. A model with a null _id goes through the same binding in insertionAdapter as it does today, so nothing changes for that case.

The existing public fields and methods stay as they are, so the current save and read code still compiles and behaves the same. It can move to the new call later. The header comment is updated to mention the combined replace. A test should insert model A, call the new method with model B, and check that findHome returns B and that only one row exists. It should also force the insert to fail, for example with a model whose genres the converter cannot write, and check that findHome still returns A.

@@ -2,8 +2,9 @@
  * Stores and reads the home-tab model in the homeTab table through Room. Writes go through two
  * adapters that bind the same three values, an insert and an update keyed on _id, with genres
  * turned into text on the way in. findHome reads back only the first row and rebuilds the model
- * through its constructor, and the clear statement deletes every row. All of them share the one
- * RoomDatabase given to the constructor.
+ * through its constructor, and the clear statement deletes every row. replaceHome runs that clear
+ * and an insert in one transaction, so the stored model is swapped as a unit. All of them share
+ * the one RoomDatabase given to the constructor.
  */
 package app.db.dao;
 
@@ -147,6 +148,27 @@
         }
     }
 
+    /**
+     * Deletes every row and inserts model as the only row inside one transaction, so findHome
+     * sees either the old model or the new one and never an empty table. If the insert throws,
+     * the transaction is not marked successful and the old rows stay. Returns the row id of the
+     * inserted model.
+     */
+    public long replaceHome(HomeModel model) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = clearStatement.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            final long _rowId = insertionAdapter.insertAndReturnId(model);
+            database.setTransactionSuccessful();
+            return _rowId;
+        } finally {
+            database.endTransaction();
+            clearStatement.release(_stmt);
+        }
+    }
+
     public HomeModel findHome() {
         final String _sql = "SELECT * FROM homeTab";
         // A pooled query with no argument slots, since the SQL has no placeholders; release() in
